Invoking a camera permission request always brings up the rationale dialog, even when the app already holds the camera permission. The user is then asked to agree to something they have already allowed, and the request waits on a pointless extra tap.

When the camera permission is already granted, no rationale should appear, and the request should go straight to the value as an effect, as it does for every other permission. When the camera permission is not granted, the dialog should appear as it does today. Requests for other permissions should behave exactly as before.

The choice between showing a dialog and dispatching directly rests on one comparison: whether request.permission equals "android.permission.CAMERA". That tells me which permission is wanted, but not whether the app already has it. The header comment describes the same rule: the camera permission gets a rationale, and any other permission gets a RequestPermissionEffect. Nothing in the condition asks the platform about the current grant, so a granted camera permission is treated just like a missing one.

A rationale only makes sense before a grant. Callers may well check the permission before they build the request, but this class should not depend on that. A grant can also change between building the request and running invoke, for example while the user is in the system settings. The right moment to look is therefore inside invoke, just before the decision, and the answer should not be stored.

For a granted camera permission I want the path that other permissions already take, not an early return. An early return would skip the dispatch, so the value would never receive its effect, and it would also skip awaitClose, which invoke currently reaches after either branch. Using the existing path keeps one way of delivering the request. Whoever handles RequestPermissionEffect probably gets an immediate positive answer from the platform for a granted permission, but that handler still has to be checked.

The check needs a Context, and the Activity behind host.target is the natural one. However, the cast to MediaSessionController2 currently happens only for the camera permission, and it has to stay that way, because a host used for another permission may hold something else. So I put the decision in a private function, findRationaleController, which returns null for non-camera permissions before it touches the host. For the camera permission it casts, checks the grant, and returns the controller only when a dialog is needed. Since invoke then works from the returned controller, host.target is still read once per call rather than once for the check and again for the dialog.

For the check itself I use checkPermission with Process.myPid() and Process.myUid(). Context.checkSelfPermission asks the same question, but it only exists from API 23, and I would rather not tie this to the minimum SDK of the app. Manifest.permission.CAMERA has the same value as the current literal, so the comparison matches the same requests, and the constant then serves both the comparison and the grant check.

Take a request for "android.permission.CAMERA" on a device where the permission is granted. Today the comparison is true and the dialog branch runs. With the change, checkPermission returns PERMISSION_GRANTED, which is 0, so the controller is null, the effect is dispatched, and SocketSendBlock receives null as its first argument. If the permission is denied, checkPermission returns -1, the controller is non-null, and the dialog is built as now. A request for "android.permission.RECORD_AUDIO" fails the comparison in both versions and never reaches the cast.

Wrong host types need some care. A camera request whose host.target is not a MediaSessionController2, or whose controller target is not an Activity, still throws ClassCastException before any dialog is built, because both casts come before the grant check. The extra is different: it matters only for building a dialog, so with a granted permission a wrong extra no longer causes a failure. The comment about these types has to move along with the cast and say so, and the header has to mention the granted case.

Tests should pin down three cases. A granted camera permission shows no dialog, dispatches exactly one RequestPermissionEffect and still reaches awaitClose. A denied camera permission shows the dialog and dispatches nothing until the user confirms. A non-camera request with a host of some unrelated type still dispatches without an exception, which guards the order of the comparison and the cast.

@@ -1,14 +1,18 @@
 /*
- * Starts a permission request in a coroutine and then suspends in EmptyState9.awaitClose. For the
- * camera permission it first builds and shows a rationale dialog from the host Activity's strings.
- * The confirm button runs a SwitchLambda16 carrying the request, host and value, and the cancel
- * button uses DialogCallback.CANCEL. For any other permission it skips the dialog and dispatches a
- * RequestPermissionEffect on the value. The shown dialog, or null when none was shown, is wrapped
+ * Starts a permission request in a coroutine and then suspends in EmptyState9.awaitClose. For a
+ * camera permission that is not granted yet it first builds and shows a rationale dialog from the
+ * host Activity's strings. The confirm button runs a SwitchLambda16 carrying the request, host and
+ * value, and the cancel button uses DialogCallback.CANCEL. For a granted camera permission, and for
+ * any other permission, it skips the dialog and dispatches a RequestPermissionEffect on the value.
+ * The shown dialog, or null when none was shown, is wrapped
  * in a SocketSendBlock and handed to awaitClose.
  */
 package app.core
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 import com.spotify.musiclone.R
 
 class CameraPermissionRequest(
@@ -16,14 +20,9 @@
     private val host: LazyBinding,
 ) {
     suspend fun invoke(value: ViewModelContract) {
+        val controller = findRationaleController()
         val permissionDialog: DialogHandle? =
-            if (request.permission == "android.permission.CAMERA") {
-                // host.target must be a MediaSessionController2 whose target is an Activity and
-                // whose extra is a DialogHost; any other type throws ClassCastException before a
-                // dialog is built.
-                val controller = (
-                    host.target as MediaSessionController2
-                )
+            if (controller != null) {
                 val onConfirm =
                     SwitchLambda16(
                         request,
@@ -91,4 +90,26 @@
             SocketSendBlock(permissionDialog, 13)
         EmptyState9.awaitClose(value, onClose)
     }
+
+    // Returns the controller to build the rationale dialog from, or null when no rationale is
+    // needed: the request is not for the camera, or the camera permission is already granted.
+    private fun findRationaleController(): MediaSessionController2? {
+        if (request.permission != Manifest.permission.CAMERA) {
+            return null
+        }
+        // host.target must be a MediaSessionController2 whose target is an Activity; any other
+        // type throws ClassCastException here. Its extra must be a DialogHost only when a dialog
+        // is actually built.
+        val controller =
+            host.target as MediaSessionController2
+        val activity =
+            controller.target as Activity
+        val grantState =
+            activity.checkPermission(
+                Manifest.permission.CAMERA,
+                Process.myPid(),
+                Process.myUid(),
+            )
+        return if (grantState == PackageManager.PERMISSION_GRANTED) null else controller
+    }
 }
